The creator for vq spells out its field ids (1, 2, 3 and 1000) as bare numbers twice: once in the writer and again in the reader's switch. Nothing ties the two copies together except a comment warning that they must match. The reader also wraps every case in braces with its own `continue`, and puts an `else` after a branch that always throws. That is more ceremony than the logic needs. The ids should be defined once and shared by both directions, and the reader should say the same thing more plainly. The bytes written and the values read must not change.

The writer `a(vq, Parcel, int)` opens an object header and writes four fields. The binder from `value.b()` goes under id 1, the binder from `value.c()` under id 2, the byte from `value.a()` under id 3 and `value.a` under id 1000. It then closes the header. The reader `a(Parcel)` loops until the end the header gives. It switches on each field id and stores the value in a local, and anything it does not know it passes to `skipUnknownField`. Last, it checks that it stopped exactly at `end` and builds a `vq` from the locals.

The weakness is that the pairing between the two directions rests only on matching literals. The javadoc above the writer admits this when it warns that swapping 1 and 2 would send each binder to the wrong place. If a maintainer edits one side and forgets the other, the code still compiles. It then fails quietly at run time: a binder lands in the wrong slot, or a field is skipped as unknown and left at its default. A fact that lives in two places should be stated once.

I will add four private static final int constants at the top of the class: `FIELD_DATA_BINDER` = 1, `FIELD_EVENT_BINDER` = 2, `FIELD_FILTER_FLAG` = 3 and `FIELD_VERSION_CODE` = 1000. The names follow the locals the reader already uses (`dataBinder`, `eventBinder`, `filterFlag`, `versionCode`), so each id reads the same on both sides. They are compile-time constants, so they can serve directly as `case` labels in the switch, and the writer's `writeIBinder`, `writeByte` and `writeInt` calls can use them too. The values are exactly the old literals. The bytes on the wire therefore do not change, and a parcel written by an older build still reads the same way. That matters, since this layout is a format other code depends on.

I thought about a smaller step: leaving the literals and only making the comment more emphatic. It would not remove the duplication the comment describes. I also thought about a table that maps ids to read actions. That is far more machinery than four fields need, and it would hide the plain switch that every SafeParcel reader of this shape uses. Named constants are the narrowest fix that addresses the real problem.

In the reader's switch, each case is a braced block ending in `continue`. The switch is the last statement in the while loop, so a `break` out of the switch has the same effect: control falls to the loop condition, which tests `parcel.dataPosition() < end` again. I will drop the braces and use `break` throughout, the default branch included. The comment on the filter-flag case stays where it is. What it says is still true: the byte stays 0 if id 3 never appears, the version stays 0 if id 1000 never appears, and an unknown id such as 4 is skipped by its size.

After the loop, the code throws `ParseException` if the position is not `end`, and otherwise returns the new `vq` from an `else` block. The throw already leaves the method, so the `else` adds nothing. I will close the `if` after the throw and return on its own line. The exception type, its message "Overread allowed size end=" plus the end value, and the argument order of the `vq` constructor stay as they are.

The javadoc on the writer has to change. Its claim that "the writer's ids must stay in step with the reader's cases" describes a discipline the new code enforces by construction. I will reword it to say that both directions take their ids from the shared constants. I will keep the warning that the values themselves are part of the format and must not be changed or swapped. Its second sentence, that every write sits between `beginObjectHeader` and `finishObjectHeader`, stays true and stays.

Take a parcel written with a data binder D, an event binder E, flag byte 1 and version 2. Under the present lines the writer emits ids 1, 2, 3 and 1000 in that order. The reader matches each one and returns `new vq(2, (byte) 1, D, E)`. Under the new lines the writer emits the same ids with the same payloads, because the constants hold the same numbers. The reader's labels match the same ids and it returns the same object. Now take a parcel carrying only id 1000 with value 5, plus an extra id 4 holding an int. Today the reader stores 5, skips id 4 through the default branch and returns `new vq(5, (byte) 0, null, null)`. After the change the default branch still calls `skipUnknownField` and then breaks, so the result is identical.

For edge cases, the only difference between `continue` and `break` would appear if code followed the switch inside the loop body, and none does. The `end` check is unchanged, so an overread still throws the same exception. The constants are private, so they add nothing to the class's surface. `createFromParcel`, `newArray`, `a(int)` and both `a` methods keep their signatures, and other code that relies on them is unaffected.

A test should round-trip a `vq` through the writer and then `createFromParcel`, and check that both binders, the byte and the version come back in their own slots. That pins down the pairing the constants now guarantee. A second test should hand-build a parcel with an extra unknown id and with ids in a shuffled order. It should confirm that the unknown field is skipped, that order does not matter, and that a missing id 3 still yields a zero flag.

@@ -14,21 +14,27 @@
 
 public class vr implements Parcelable.Creator {
 
+    private static final int FIELD_DATA_BINDER = 1;
+    private static final int FIELD_EVENT_BINDER = 2;
+    private static final int FIELD_FILTER_FLAG = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public vr() {
         super();
     }
 
     /**
-     * The writer's ids must stay in step with the reader's cases; swapping 1 and 2 would hand each
-     * binder to the wrong Stub. All writes sit between beginObjectHeader and finishObjectHeader,
-     * which fills in the size the reader uses as its end.
+     * The writer and the reader both take their ids from the constants above, so the two sides
+     * cannot drift apart. The values are part of the format and must not change; swapping 1 and 2
+     * would hand each binder to the wrong Stub. All writes sit between beginObjectHeader and
+     * finishObjectHeader, which fills in the size the reader uses as its end.
      */
     static void a(vq value, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, value.b(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, value.c(), false);
-        SafeParcelWriter.writeByte(parcel, 3, value.a());
-        SafeParcelWriter.writeInt(parcel, 1000, value.a);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_DATA_BINDER, value.b(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_EVENT_BINDER, value.c(), false);
+        SafeParcelWriter.writeByte(parcel, FIELD_FILTER_FLAG, value.a());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.a);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -41,28 +47,23 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_DATA_BINDER:
                     dataBinder = SafeParcelReader.readIBinder(parcel, header);
-                    continue;
-                }
-                case 2: {
+                    break;
+                case FIELD_EVENT_BINDER:
                     eventBinder = SafeParcelReader.readIBinder(parcel, header);
-                    continue;
-                }
-                case 3: {
+                    break;
+                case FIELD_FILTER_FLAG:
                     // If id 3 never appeared, this stays 0; if 1000 never appeared, the version
                     // stays 0. An unknown id such as 4 is skipped by its size.
                     filterFlag = SafeParcelReader.readByte(parcel, header);
-                    continue;
-                }
-                case 1000: {
+                    break;
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    continue;
-                }
-                default: {
+                    break;
+                default:
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
-                }
+                    break;
             }
         }
 
@@ -70,9 +71,8 @@
         if(parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        else {
-            return new vq(versionCode, filterFlag, dataBinder, eventBinder);
-        }
+
+        return new vq(versionCode, filterFlag, dataBinder, eventBinder);
     }
 
     public vq[] a(int size) {
